When a loyalty lookup by email fails, the reason given is often wrong. Any error status other than 403, such as a 500 or a 401, surfaces as "Empty response body", so an outage looks like a malformed reply. A blank email is also sent to the server, and spaces around an address are sent as part of it.

The email lookup should report error statuses as failures that include the status code, ignore surrounding spaces, and reject a blank email without a network call. All of these should remain LoyaltyException, and the 403 and empty-body messages should stay unchanged.

In getLoyaltyInfoUsingEmail, the status check combines two conditions: the response must be unsuccessful and its raw code must equal HTTP_FORBIDDEN. Only then does it throw LoyaltyException with "Customer doesn't exist". Every other unsuccessful response passes that check and reaches response.body(). Retrofit never supplies a body for an error response, because the payload is kept in errorBody(), so body() is null and the caller gets "Empty response body". The comment above the check even says that other failures end up there.

The exception type is acceptable, but the message is false. With a 500, the present lines evaluate isSuccessful to false and the comparison with 403 to false, so the result is "Empty response body", although the server did report an error. A 401 takes the same path. Anyone reading that message would start looking at serialization or the response model rather than at the service or the credentials. A 204 without content produces the same text, so the two situations cannot be told apart.

The input side has a related gap. The email argument goes into GetLoyaltyInfoRequest exactly as given. An empty string or a string of spaces can match no customer, yet it still costs a round trip, and the caller then sees whatever outcome the server's status leads to. An address with a trailing space, which is easy to produce on a phone keyboard, is sent with that space. The server probably treats it as a different address, although that depends on its own normalisation.

I handle the input first, before the request is built. The email is trimmed, and if nothing is left, the method throws LoyaltyException with "Email is blank". I considered IllegalArgumentException through require, but this method already signals its lookup problems with LoyaltyException, and a user leaving a field empty is an ordinary event rather than a programming error. I do not validate the address format any further, because a stricter local rule could refuse addresses that the server accepts.

For the response, the check becomes simply whether the call was unsuccessful, and a private helper turns the status into the exception. A 403 keeps its exact text, since it is the one status that means an unknown customer. Codes from 500 to 599 say that the loyalty service is unavailable, and everything else says that the lookup failed. Both of these messages include the code. Throwing Retrofit's HttpException for these cases would carry the status in a structured form, but callers that catch LoyaltyException today would stop catching these failures, so I keep the type.

With the new lines, a 500 gives "Loyalty service is unavailable (HTTP 500)" and a 401 gives "Loyalty lookup failed (HTTP 401)". A 204 is successful, so it passes the status check, and its null body still gives "Empty response body", which is now the only situation that message describes. An input of " ann@example.com " sends "ann@example.com", while an input of three spaces throws before restService is called.

The visible differences for callers are the new messages, the trimmed address in the request and the early failure for a blank one. Any code that compares the exception text with "Empty response body" in order to detect a server error would need checking, though that is probably rare. The repository is created by a factory that passes two dependencies, and nothing here needs a third. The header comment speaks only of a 403 or a missing body, so it has to be updated as well. The id-based lookup goes through the join-merchant call and is not part of this problem, so I leave it alone.

Tests should use a fake rest service and pin down the message for 403, 401, 500 and a successful response with a null body. The range limits 499, 599 and 600 are worth covering in the helper's mapping, because 499 and 600 must take the general message. For the input, one test should capture the request and check that the email arrives without its surrounding spaces. Another should pass a blank email and check both the exception and that the service received no call.

@@ -2,7 +2,8 @@
  * Implements LoyaltyRepository over LoyaltyRestService, turning either endpoint's response into a
  * CustomerLoyaltyInfo with deals mapped to domain objects and rewards sorted cheapest first. The
  * id-based lookup goes through the join-merchant call. The email lookup goes through the info call
- * and turns a 403 or a missing body into LoyaltyException.
+ * with the address trimmed. A blank address, an error status or a missing body in that lookup
+ * becomes a LoyaltyException whose message tells these cases apart.
  */
 package com.cylerix.olo.data.network.loyalty
 
@@ -45,15 +46,23 @@
     }
 
     override suspend fun getLoyaltyInfoUsingEmail(email: String, merchantId: String): CustomerLoyaltyInfo {
+        // Spaces around a typed address are not part of it, and a blank address can match no
+        // customer, so it fails here instead of costing a call.
+        val trimmedEmail = email.trim()
+        if (trimmedEmail.isEmpty()) {
+            throw LoyaltyException("Email is blank")
+        }
+
         val request = GetLoyaltyInfoRequest(
-            email = email,
+            email = trimmedEmail,
             merchantId = merchantId
         )
 
         val response = restService.getLoyaltyInfo(request)
-        // Only 403 means an unknown customer, and other failures reach the null-body check below.
-        if (!response.isSuccessful && response.raw().code == HttpURLConnection.HTTP_FORBIDDEN) {
-            throw LoyaltyException("Customer doesn't exist")
+        // A failed response never has a body, so it is reported here by its status. The null-body
+        // check below is left for a successful response that carries nothing.
+        if (!response.isSuccessful) {
+            throw failedLookup(response.raw().code)
         }
 
         return with(response.body() ?: throw LoyaltyException("Empty response body")) {
@@ -67,4 +76,17 @@
             )
         }
     }
+
+    /**
+     * Describes a failed email lookup by its HTTP status. Only 403 means an unknown customer. Every
+     * other message keeps the status code, so that an outage is not mistaken for a bad reply.
+     */
+    private fun failedLookup(statusCode: Int): LoyaltyException {
+        val message = when (statusCode) {
+            HttpURLConnection.HTTP_FORBIDDEN -> "Customer doesn't exist"
+            in 500..599 -> "Loyalty service is unavailable (HTTP $statusCode)"
+            else -> "Loyalty lookup failed (HTTP $statusCode)"
+        }
+        return LoyaltyException(message)
+    }
 }
